The playback tests check several rules from one side only. The resume test only tries a position close to the end, so a player that always starts from zero would pass. The test for coming back accepts any later position and does not notice a changed video. Nothing covers leaving and returning after the next episode is loaded, or opening the last episode of a playlist directly. Please cover both sides of the 15-second resume limit, hold playback to where it should be, and cover those missing cases, keeping every existing check.

The resume test launches each player at 50 s and asserts that the current position is below 2000 ms. That proves the restart, but nothing here proves the opposite outcome. A player that ignored the resume position altogether would report something near 0 and pass. As losing the viewer's place is the more annoying failure, the rule needs a case where the position must be kept.

The limit itself is also barely pinned. The video lasts 60 s, so a start at 50 leaves 10 s, well inside the 15 s margin. If the margin shrank to 12 s, the test would still pass. I want one position just on either side: 46 leaves 14 s and must restart, while 44 leaves 16 s and must be kept. I keep 50 as well, since it is the existing case, and add 20 as an ordinary mid-video resume.

I deliberately avoid 45. With exactly 15 s left, the outcome depends on whether the player's comparison is inclusive and on the exact duration the media reports, which may not be precisely 60 000 ms. A test there would fix an accident rather than a rule. One second of distance on both sides is tight enough to catch a changed margin without depending on that detail.

The position checks themselves are uneven. The restart check has an upper bound of 2000, whereas the return check only asks for at least 20_000. If a player came back at 59_000 after being stopped at 20_000, the present assertion would accept it. One shared assertion, assertAt, takes the expected millisecond and accepts the range from there up to, but not including, 2000 ms later. That is the same slack the restart test already grants because the clock may move a little.

With that in place, a start at 46 must land between 0 and 1999, and so must a start at 50. A start at 44 must land between 44_000 and 45_999. A player that always begins at zero now fails on the first kept position, since 0 is not in the range beginning at 20_000. For the return, 20_000 still passes and 59_000 no longer does. The extras carry seconds and the player reports milliseconds, so the kept case multiplies by 1000L.

The return test also never looks at which video is playing. It seeks, stops, starts and reads the position, so a player that came back with another item at the right time would go unnoticed. I remember the URI before leaving and compare it afterwards. This works for both activities because the uri helper reads the current media item, and it needs nothing from their internals.

Coming back matters more once the episode has changed. The mobile test that leaves during the fetch stops at the moment the player is built for episode 12. It does not show that a second stop and start keeps episode 12 rather than going back to the launch intent, which still names 11. I extend that scenario: wait until 12 is ready, seek to 20_000, leave, return, then check ficheId, the URI and the position. It stays on the mobile activity, where advanceToNext and ficheId are already used. I expect it to hold because the first return already builds 12, but the position kept for a later episode probably goes through the same saved state and still has to be confirmed by running it.

Leaving and returning now happens in two tests with the same wait for readiness, so I give it a small helper, leaveAndReturn, on the activity controller. The interrupted fetch cannot use it, because that test has to inspect the activity between the stop and the start. There the separate calls stay as they are, including the check that the stopped player is still the same one.

Another gap is the end of the playlist. The existing test reaches 12 only by starting at 11 and advancing, so it cannot tell a player that locates its episode in the list from one that merely counts from the first entry. Opening 12 directly with the list 11, 12 and seeking to 59_900 should close the activity with 12 still loaded. A player that wrapped round would be on 11 instead and would probably time out waiting to close. One that assumed the first entry would probably load 12 a second time and not finish there either.

Most of these cases launch a player of each kind, run checks and then pause, stop and destroy it. Adding more copies of that loop would bury the values that matter, so I put it in inEachPlayer, which takes the fiche, position and playlist and hands the controller to the checks. A parameterised runner would be the other route, but the shared test base probably brings its own runner, and some cases are for one activity only. A plain function keeps the present form, where both activities run in turn inside one test.

Failure messages must still say which activity is at fault. The playlist test uses cls in its wait messages, so I take it from the activity's javaClass there, which leaves those messages reading the same. The shared assertion does likewise and adds the expected position. I do not add a finally around the teardown: a failed check skips the closing today, and changing that is a separate question from what the rules should be.

One neighbouring case stays out on purpose: stopping within the last 15 s and returning. It could reasonably resume there or restart, and nothing in these tests says which is intended, so I prefer not to settle it through a test. What this work should pin down is the resume limit from both sides, the position and video after a return, the episode after a return that follows an advance, and the closing at the end of a list opened on its last entry.

@@ -23,6 +23,15 @@
 
     private val players = listOf(MobilePlayerActivity::class.java, TvPlaybackActivity::class.java)
 
+    /** Plays a fiche in each player in turn, runs the checks there, then closes that player. */
+    private fun inEachPlayer(ficheId: Int, position: Int, playlist: List<Int>, checks: (ActivityController<out Activity>) -> Unit) {
+        players.forEach { cls ->
+            val controller = play(cls, ficheId, position, playlist)
+            checks(controller)
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** Starts a player with the extras that the detail screens pass, and waits until it is ready. */
     private fun <T : Activity> play(cls: Class<T>, ficheId: Int, position: Int, playlist: List<Int>): ActivityController<T> {
         MediaCodecUtil.clearDecoderInfoCache()
@@ -36,6 +45,18 @@
     private fun Activity.player() = findViewById<PlayerView>(R.id.player_view).player!!
 
     private fun Activity.uri() = player().currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Playback is at [expected] ms, or a little later (the clock may have moved since). */
+    private fun Activity.assertAt(expected: Long) {
+        val position = player().currentPosition
+        assertTrue("$javaClass at $position, expected $expected", position in expected until expected + 2000)
+    }
+
+    /** Leaves the player, comes back to it, and waits until it is ready again. */
+    private fun ActivityController<out Activity>.leaveAndReturn() {
+        pause().stop().start().resume()
+        waitUntil("${get().javaClass} ready again") { get().player().playbackState == Player.STATE_READY }
+    }
 
     /** Like waitUntil, but moves the main looper's clock so that playback goes on. */
     private fun playUntil(what: String, done: () -> Boolean) {
@@ -51,12 +72,17 @@
     @Test
     fun resumeNearTheEndRestarts() {
         signIn()
-        players.forEach { cls ->
-            val controller = play(cls, 3, 50, emptyList())
-            val activity = controller.get()
-            // Back before the 50 s resume point (the clock may have moved a little since).
-            assertTrue("$cls at ${activity.player().currentPosition}", activity.player().currentPosition < 2000)
-            controller.pause().stop().destroy()
+        listOf(46, 50).forEach { position ->
+            inEachPlayer(3, position, emptyList()) { it.get().assertAt(0) }
+        }
+    }
+
+    /** A resume position with more than 15 s of the 60 s video left is kept. */
+    @Test
+    fun resumeBeforeTheEndKeepsThePosition() {
+        signIn()
+        listOf(20, 44).forEach { position ->
+            inEachPlayer(3, position, emptyList()) { it.get().assertAt(position * 1000L) }
         }
     }
 
@@ -64,18 +90,17 @@
     @Test
     fun returnResumesWhereItStopped() {
         signIn()
-        players.forEach { cls ->
-            val controller = play(cls, 1, 0, emptyList())
+        inEachPlayer(1, 0, emptyList()) { controller ->
             val activity = controller.get()
+            val uri = activity.uri()
             activity.player().seekTo(20_000)
-            controller.pause().stop().start().resume()
-            waitUntil("$cls ready again") { activity.player().playbackState == Player.STATE_READY }
-            assertTrue("$cls at ${activity.player().currentPosition}", activity.player().currentPosition >= 20_000)
-            controller.pause().stop().destroy()
+            controller.leaveAndReturn()
+            assertEquals(uri, activity.uri())
+            activity.assertAt(20_000)
         }
     }
 
-    /** Left while the next episode is fetched, the player builds it only once back. */
+    /** Left while the next episode is fetched, the player builds it only once back, and later returns stay on it. */
     @Test
     fun nextEpisodeWaitsForTheReturn() {
         signIn()
@@ -88,6 +113,13 @@
         assertSame(stopped, activity.player())
         controller.start().resume()
         assertEquals(server.baseUrl() + "videos/12.mp4", activity.uri())
+
+        waitUntil("ready on 12") { activity.player().playbackState == Player.STATE_READY }
+        activity.player().seekTo(20_000)
+        controller.leaveAndReturn()
+        assertEquals(12, activity.ficheId)
+        assertEquals(server.baseUrl() + "videos/12.mp4", activity.uri())
+        activity.assertAt(20_000)
         controller.pause().stop().destroy()
     }
 
@@ -96,9 +128,9 @@
     fun playlistAdvancesThenCloses() {
         signIn()
         val next = server.baseUrl() + "videos/12.mp4"
-        players.forEach { cls ->
-            val controller = play(cls, 11, 0, listOf(11, 12))
+        inEachPlayer(11, 0, listOf(11, 12)) { controller ->
             val activity = controller.get()
+            val cls = activity.javaClass
             activity.player().seekTo(59_900)
             playUntil("$cls next episode") { !activity.uri().endsWith("/11.mp4") }
             assertEquals(next, activity.uri())
@@ -108,7 +140,18 @@
             activity.player().seekTo(59_900)
             playUntil("$cls closing") { activity.isFinishing }
             assertEquals(next, activity.uri())
-            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Opened on the last episode of the playlist, the player closes at its end. */
+    @Test
+    fun lastEpisodeClosesWhenOpenedDirectly() {
+        signIn()
+        inEachPlayer(12, 0, listOf(11, 12)) { controller ->
+            val activity = controller.get()
+            activity.player().seekTo(59_900)
+            playUntil("${activity.javaClass} closing") { activity.isFinishing }
+            assertEquals(server.baseUrl() + "videos/12.mp4", activity.uri())
         }
     }
 }
